Search history can only be read or saved as a whole list. A screen that wants to record one search has to read the list, drop the duplicate, put the new keyword in front and save everything again, and there is no direct way to delete one entry or clear them all. A keyword that contains a line break also comes back as two entries. Please let callers record one keyword, delete one entry and clear the history directly. A recorded keyword should always stay one entry, and blank keywords should be ignored. Existing reads, saves and stored data must keep working.

The search history API is two functions, getSearchHistory and saveSearchHistory, and both deal in the complete list. The only rule the saving side enforces is the limit, through take(10). Newest-first order is a promise in the comments that the caller has to keep, and nothing here removes duplicates. SearchResultActivity does read the history and turn it into a mutable list, so it probably reorders the list itself before saving it back. That logic belongs next to the storage, where every screen would get the same result.

The storage format adds a second reason. Entries are joined with a newline and split on a newline, so a keyword with a line break inside does not survive a round trip. If a caller saves the two entries "live\nmusic" and "news", the stored string is "live\nmusic\nnews", and getSearchHistory returns three entries: "live", "music" and "news". Pasted text is a plausible source of such a keyword. A caller has no reason to know about the separator, so the function that records a keyword should deal with it.

I considered switching to another format, such as JSON, or to a string set. A string set loses the order, which matters here, and a new format would need a migration for histories already saved on devices. Keeping the newline format and cleaning the keyword on its way in costs one expression and leaves saved data readable. So addSearchHistory joins the keyword's lines with a space and trims the result. With that, "live\nmusic" is recorded as the single entry "live music". A keyword that is empty after trimming returns early and leaves the history as it is.

For the rest of addSearchHistory I build on the two existing functions. It puts the cleaned entry in front of the current history, with any equal entry filtered out, and passes the list to saveSearchHistory, which applies the limit. With k1 to k10 stored, recording k4 gives k4, k1, k2, k3, k5 and so on up to k10, still ten entries. Recording k11 gives k11 followed by k1 to k9, and k10 drops off the end. The comparison is exact, so "News" and "news" remain two entries. Ignoring case would be a product decision that nothing here asks for.

removeSearchHistory filters out entries equal to its argument and saves what is left. I deliberately do not clean the argument there. Histories saved through saveSearchHistory may hold entries with surrounding spaces, and a trimmed argument would never match those. The caller should pass the entry as getSearchHistory returned it, and the doc comment says so. An entry that is not in the list simply leaves the same list in place.

clearSearchHistory removes the key instead of saving an empty list. Both read back the same way, because getSearchHistory falls back to an empty string for a missing key and maps an empty string to an empty list. Deleting the last single entry takes the other route, storing an empty string, and also ends in an empty list.

The clear function would be the third place to spell out the getSharedPreferences call with SEARCH_PREFS_NAME, so I move that call into a private searchPrefs helper that all three use. The number ten becomes MAX_SEARCH_HISTORY, and the comment about take(10) has to follow. getSearchHistory and saveSearchHistory keep their signatures and results, so a caller that still passes a whole list sees no difference. That includes the splitting of line breaks, which I leave alone in saveSearchHistory because altering what it stores would go beyond the request. The file header also gets a mention of the new operations.

Tests should pin the move to the front without a duplicate, the limit of ten after recording an eleventh keyword, and "live\nmusic" coming back as one entry. They should also check that a keyword of only spaces or line breaks changes nothing, that removing the only entry and clearing both give an empty list, and that an entry with surrounding spaces, saved through saveSearchHistory, can still be removed.

@@ -4,7 +4,8 @@
  * prefs, which is lateinit, so any call before init throws. The private getString and putString
  * pair serves the string fields. clearUser removes only USER_KEYS, so the auto-preview mode
  * survives logout. Search history takes a Context on each call instead of using prefs, and stores
- * the list as one newline-joined string.
+ * the list as one newline-joined string. addSearchHistory, removeSearchHistory and
+ * clearSearchHistory change it without the caller having to rewrite the whole list.
  */
 package com.fendevex.live.utils
 
@@ -34,6 +35,9 @@
     private const val KEY_EQUIPMENT = "equipment"
     private const val KEY_AUTO_PREVIEW_MODE = "auto_preview_mode"
     private const val KEY_SEARCH_HISTORY = "search_history"
+
+    /** 搜索历史最多保留的条数 */
+    private const val MAX_SEARCH_HISTORY = 10
 
     /** 用户信息的键（clearUser 只清这些，自动预览模式保留） */
     private val USER_KEYS = listOf(
@@ -131,11 +135,13 @@
 
     // ==================== 搜索历史 ====================
 
+    private fun searchPrefs(context: Context): SharedPreferences =
+        context.getSharedPreferences(SEARCH_PREFS_NAME, Context.MODE_PRIVATE)
+
     /** 搜索历史（最新在前） */
     fun getSearchHistory(context: Context): List<String> {
         // The "" default plus orEmpty means a missing key reads as an empty string.
-        val raw = context.getSharedPreferences(SEARCH_PREFS_NAME, Context.MODE_PRIVATE)
-            .getString(KEY_SEARCH_HISTORY, "").orEmpty()
+        val raw = searchPrefs(context).getString(KEY_SEARCH_HISTORY, "").orEmpty()
         // An empty string is mapped to an empty list, because "".split would yield one blank
         // entry.
         return if (raw.isEmpty()) emptyList() else raw.split("\n")
@@ -143,10 +149,31 @@
 
     /** 保存搜索历史，最多 10 条 */
     fun saveSearchHistory(context: Context, history: List<String>) {
-        // take(10) keeps the first ten entries, the newest given newest-first order, so 12 entries
-        // store only k1 to k10. An empty list is stored as "" and reads back as empty.
-        context.getSharedPreferences(SEARCH_PREFS_NAME, Context.MODE_PRIVATE).edit()
-            .putString(KEY_SEARCH_HISTORY, history.take(10).joinToString("\n"))
+        // take keeps the first MAX_SEARCH_HISTORY entries, the newest given newest-first order, so
+        // 12 entries store only k1 to k10. An empty list is stored as "" and reads back as empty.
+        searchPrefs(context).edit()
+            .putString(KEY_SEARCH_HISTORY, history.take(MAX_SEARCH_HISTORY).joinToString("\n"))
             .apply()
     }
+
+    /** 记录一次搜索：去重后放到最前，空白关键词忽略 */
+    fun addSearchHistory(context: Context, keyword: String) {
+        // Entries are separated by newlines in storage, so line breaks inside a keyword become
+        // spaces. Otherwise one keyword would read back as several entries.
+        val entry = keyword.lineSequence().joinToString(" ").trim()
+        if (entry.isEmpty()) return
+        val others = getSearchHistory(context).filter { it != entry }
+        saveSearchHistory(context, listOf(entry) + others)
+    }
+
+    /** 删除一条搜索历史，keyword 须与 getSearchHistory 返回的条目完全一致 */
+    fun removeSearchHistory(context: Context, keyword: String) {
+        // Not trimmed, because lists saved by saveSearchHistory may hold entries with spaces
+        // around them.
+        saveSearchHistory(context, getSearchHistory(context).filter { it != keyword })
+    }
+
+    /** 清空搜索历史 */
+    fun clearSearchHistory(context: Context) =
+        searchPrefs(context).edit().remove(KEY_SEARCH_HISTORY).apply()
 }
